Every ranking request turns the base URL into a hex key and then parses that hex back into key bytes. Both conversions currently create a small temporary string or two for every byte of the key. The conversion should produce no per-byte garbage. The hex text, the key bytes, the cipher output and the handling of malformed keys must stay exactly as they are today.

The ranking client builds each request by calling encrypt(deriveKey(getBaseUrl()), query). So both conversions run once per request, on a path that matters on a phone where the garbage collector is not free. deriveKey formats each of the 32 digest bytes with Integer.toHexString(256 | digest[i] & 255). That makes a three-character string, substring(1) then makes a second one, and the second is appended to a StringBuilder that has to grow. encrypt walks the 64-character key and, for every pair, calls key.substring(i * 2, i * 2 + 2) and parses it with Integer.parseInt. That is roughly a hundred short-lived objects per request just to move 32 bytes between two representations.

For formatting, I want a lowercase nibble table and a char array of exactly digest.length * 2. Each byte then fills two slots, one from (digest[i] >> 4) & 15 and one from digest[i] & 15, followed by a single new String at the end. The table has to be lowercase, because toHexString emits lowercase and the hex is the key that the server side presumably derives the same way. Take the byte 0x0a. Today 256 | 10 gives "10a", which becomes "0a". With the table it is '0' and 'a'. Take the byte -1. Today it becomes "1ff", then "ff". With the table, (-1 >> 4) & 15 and -1 & 15 are both 15, so it is "ff". The masking is what makes negative bytes safe, so it must stay.

For parsing, Character.digit(c, 16) on the two characters avoids the substring and the parse entirely. The key "a5" gives 10 << 4 | 5 = 165, cast to the byte -91, the same value Integer.parseInt("a5", 16) gives today. The subtle part is the inputs that are not plain hex. Integer.parseInt accepts a leading sign, so a pair like "-1" currently yields the byte -1. Non-hex characters throw NumberFormatException, which the catch turns into IllegalStateException. I do not want to change either behaviour. So when either digit comes back negative, I fall back to the existing substring-and-parse line for that pair only. Valid hex, which is everything deriveKey produces, takes the fast branch. Anything odd behaves byte for byte as before, including the exception. Integer.parseInt itself relies on Character.digit, so uppercase and other digit characters agree between the two branches.

The key length handling stays the same: keyBytes is still key.length() / 2 long, so an odd trailing character is still ignored, and the loop never reads past 2 * keyBytes.length - 1. Nothing about the cipher setup, the IV prefix or the Base64 encoding changes, and the javadoc comments remain accurate.

A test should pin deriveKey against a known SHA-256 hex value, say for "name", which the ranking test already derives. It should also check digest bytes with the high bit set and with a leading zero nibble. For encrypt, it should decrypt with the derived key and an uppercase copy of it, and confirm that a key with a non-hex character still raises IllegalStateException.

@@ -26,18 +26,21 @@
       }
    }
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    /**
     * The hex of the text's SHA-256 digest: a 256-bit key for encrypt.
     */
    public static String deriveKey(String text) {
       try {
          byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
-         StringBuilder hex = new StringBuilder();
+         char[] hex = new char[digest.length * 2];
          for(int i = 0; i < digest.length; ++i) {
-            hex.append(Integer.toHexString(256 | digest[i] & 255).substring(1));
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 15];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 15];
          }
 
-         return hex.toString();
+         return new String(hex);
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
@@ -50,7 +53,13 @@
       try {
          byte[] keyBytes = new byte[key.length() / 2];
          for(int i = 0; i < keyBytes.length; ++i) {
-            keyBytes[i] = (byte)Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(key.charAt(i * 2), 16);
+            int low = Character.digit(key.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+               keyBytes[i] = (byte)Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16);
+            } else {
+               keyBytes[i] = (byte)(high << 4 | low);
+            }
          }
 
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
